The list binding adapters only hand a bound list to the RecyclerView if an adapter is already attached at that moment. Binding often runs before the screen's setup code attaches its adapter. When that happens, a list that is already filled is silently thrown away, and the screen stays empty until the list happens to change again. This affects the filter, condition, basket, shipment, payment method and line item image lists.

The list should still reach an adapter that is attached a moment later in the same setup. A later binding must never be overwritten by an older one.

Each of the six list attributes follows the same pattern. It reads the RecyclerView's current adapter and casts it to the expected custom adapter type. If that adapter is non-null, it calls clearItems and then addItems with the bound list. If the adapter is null, the method does nothing at all. The javadoc on the filter method states this plainly: the list is dropped, not stored for later. The javadoc on the line item images method puts it as a requirement that the adapter be attached before binding runs.

That requirement is easy to break without noticing. A fragment or activity typically inflates its binding, sets the view model and lets bindings run. It may create and attach its RecyclerView adapter after that, in a separate step. The generated binding classes call these methods with the view model's observable lists, such as the filter list in the filter activity and the basket list in the basket fragment. The first call can therefore land while getAdapter still returns null.

Suppose the view model's list already holds three items when that first binding happens. Today the adapter is null, the branch is skipped and the three items go nowhere. Nothing calls the binding method again until the observable list itself changes. So the screen shows an empty list even though the data is there. This is a real gap in the logic of these methods, and it is exactly the behaviour the comments describe.

I want the list to still reach the adapter when it is attached shortly afterwards. RecyclerView gives no callback for an adapter being set, so I cannot react to that event directly. The practical option is to retry once on the view's own message queue with recyclerView.post. A posted Runnable runs after the current main-thread work finishes. That includes the remainder of the setup code that attaches the adapter. If the view is not yet attached to a window, the platform holds the Runnable until it is, which is still before anything is drawn. This keeps the fix inside these binding methods and asks nothing of the screens.

I considered storing the pending list somewhere and having the adapters pull it when they are attached. That would mean changing every adapter and every screen, and this file's job is only to feed adapters. I also considered a view tag. The key-based setTag needs a resource id that this code does not have, and the plain setTag could collide with whatever else uses the tag on these views. So I keep a private static WeakHashMap from RecyclerView to the latest list bound to it. Weak keys mean a destroyed view is not held alive by this map. All calls happen on the main thread, so the map needs no synchronisation.

The map exists because a naive retry can go wrong. Take two bindings, list A and then list B, both arriving while no adapter is attached. Two Runnables are queued, and the second runs last, so B wins either way. The bad case is different. A binds while the adapter is null and a Runnable is queued. Then the adapter is attached and list C is bound directly through the non-null branch. Then the queued Runnable fires. Without a check it would clear the adapter and push the stale A back in, overwriting C.

To prevent that, every call records its list as the latest for that RecyclerView before doing anything else. The posted Runnable first compares the map's current entry with the list it captured, by identity. If they differ, it returns without touching the adapter. In the scenario above, the map holds C by the time the A Runnable runs, so A is skipped and C stays.

Identity is the right comparison here, not equals. The generated code passes the same observable list instance again after its contents change. When the Runnable runs it should simply deliver that instance's current contents. Two different list objects that happen to hold equal contents are still different bindings, and only the latest should count.

Inside the Runnable I read getAdapter again and cast it to the same type the direct path uses. A wrongly typed adapter therefore still fails with the same ClassCastException as before, only one message later. If the adapter is still null at that point, the list is dropped. I do not keep retrying, because an endless retry on a view that never gets an adapter would be worse than the current behaviour. The javadoc will say that one retry is made and what happens if it also finds nothing.

A null list behaves as it does today. The map records null, the identity check passes against null, and addItems receives null just as the direct path already passes it through. When an adapter is already attached, the direct path is unchanged apart from recording the list in the map: clearItems, then addItems, synchronously.

Because the retry needs no state beyond what it captures and the shared map, the pattern is the same in all six methods. There is no common adapter type I can rely on to share one helper across them. So each method gets its own small anonymous Runnable with its own cast. I use anonymous classes rather than lambdas so the code does not assume any particular language level. For the capture to work, the RecyclerView and list parameters become final. That changes nothing for the generated callers, which pass the same arguments and get the same void result.

Beyond the new Map and WeakHashMap imports, the comments need fixing. The filter javadoc's sentence about the list being dropped becomes false, so it gets rewritten to describe the single deferred delivery. The line item images javadoc currently demands that the adapter be attached before binding runs, and that also becomes false. The other javadocs just say "same pattern" and stay accurate. The class header comment says these methods only fill adapters and never create or attach one, which remains true. imageUrl and imageRes are untouched.

A test should pin down the following cases. First, bind a populated list to a RecyclerView with no adapter, attach the matching adapter before the main looper runs, then idle the looper: the adapter should end up holding exactly those items after one clearItems and one addItems. Second, queue a deferred delivery of list A, attach the adapter, bind list C directly, then idle the looper: the adapter should still hold C. Third, with the adapter already attached, binding should fill it synchronously, exactly as before. Fourth, if no adapter has been attached by the time the looper idles, nothing should be delivered and nothing should throw.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uk.co.syriNix.android.ui.checkout.confirm.LineItemsImageCustomAdapter;
 import uk.co.syriNix.android.ui.checkout.confirm.LineItemsImageListItemViewModel;
@@ -47,17 +49,41 @@
     }
 
     /**
+     * Latest list bound to each RecyclerView. A delivery deferred because no adapter was attached
+     * is only made if its list is still the latest one bound to that view, so an older binding
+     * never overwrites a newer one. Keys are weak, so views are not kept alive.
+     */
+    private static final Map<RecyclerView, Object> latestBoundLists = new WeakHashMap<>();
+
+    /**
      * Casts the RecyclerView's adapter to FilterCustomAdapter, so it throws if another adapter
-     * type is attached. If no adapter is attached yet, the list is dropped, not stored for later.
+     * type is attached. If no adapter is attached yet, delivery is retried once on the view's
+     * message queue, so an adapter set later in the same setup still receives the list. If none
+     * is attached by then, the list is dropped.
      */
     @BindingAdapter({"app:filter_list_items"})
-    public static void addFilterListItems(RecyclerView recyclerView, ArrayList<FilterListItemBaseViewModel> filterList) {
-
+    public static void addFilterListItems(final RecyclerView recyclerView, final ArrayList<FilterListItemBaseViewModel> filterList) {
+
+        latestBoundLists.put(recyclerView, filterList);
         FilterCustomAdapter adapter = (FilterCustomAdapter) recyclerView.getAdapter();
 
         if (adapter != null) {
             adapter.clearItems();
             adapter.addItems(filterList);
+        } else {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (latestBoundLists.get(recyclerView) != filterList) {
+                        return;
+                    }
+                    FilterCustomAdapter attached = (FilterCustomAdapter) recyclerView.getAdapter();
+                    if (attached != null) {
+                        attached.clearItems();
+                        attached.addItems(filterList);
+                    }
+                }
+            });
         }
     }
 
@@ -65,13 +91,28 @@
      * Same pattern for ConditionListCustomAdapter.
      */
     @BindingAdapter({"app:condition_list_items"})
-    public static void addConditionListItems(RecyclerView recyclerView, ArrayList<ConditionListItemViewModel> conditionList) {
-
+    public static void addConditionListItems(final RecyclerView recyclerView, final ArrayList<ConditionListItemViewModel> conditionList) {
+
+        latestBoundLists.put(recyclerView, conditionList);
         ConditionListCustomAdapter adapter = (ConditionListCustomAdapter) recyclerView.getAdapter();
 
         if (adapter != null) {
             adapter.clearItems();
             adapter.addItems(conditionList);
+        } else {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (latestBoundLists.get(recyclerView) != conditionList) {
+                        return;
+                    }
+                    ConditionListCustomAdapter attached = (ConditionListCustomAdapter) recyclerView.getAdapter();
+                    if (attached != null) {
+                        attached.clearItems();
+                        attached.addItems(conditionList);
+                    }
+                }
+            });
         }
     }
 
@@ -80,13 +121,28 @@
      * Same pattern for BasketCustomAdapter.
      */
     @BindingAdapter({"app:basket_list_items"})
-    public static void addBasketListItems(RecyclerView recyclerView, ArrayList<BasketListItemBaseViewModel> basketList) {
-
+    public static void addBasketListItems(final RecyclerView recyclerView, final ArrayList<BasketListItemBaseViewModel> basketList) {
+
+        latestBoundLists.put(recyclerView, basketList);
         BasketCustomAdapter adapter = (BasketCustomAdapter) recyclerView.getAdapter();
 
         if (adapter != null) {
             adapter.clearItems();
             adapter.addItems(basketList);
+        } else {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (latestBoundLists.get(recyclerView) != basketList) {
+                        return;
+                    }
+                    BasketCustomAdapter attached = (BasketCustomAdapter) recyclerView.getAdapter();
+                    if (attached != null) {
+                        attached.clearItems();
+                        attached.addItems(basketList);
+                    }
+                }
+            });
         }
     }
 
@@ -94,13 +150,28 @@
      * Same pattern for SelectShipmentCustomAdapter.
      */
     @BindingAdapter({"app:shipment_list_items"})
-    public static void addShipmentListItems(RecyclerView recyclerView, ArrayList<SelectShipmentListItemBaseViewModel> shipmentList) {
-
+    public static void addShipmentListItems(final RecyclerView recyclerView, final ArrayList<SelectShipmentListItemBaseViewModel> shipmentList) {
+
+        latestBoundLists.put(recyclerView, shipmentList);
         SelectShipmentCustomAdapter adapter = (SelectShipmentCustomAdapter) recyclerView.getAdapter();
 
         if (adapter != null) {
             adapter.clearItems();
             adapter.addItems(shipmentList);
+        } else {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (latestBoundLists.get(recyclerView) != shipmentList) {
+                        return;
+                    }
+                    SelectShipmentCustomAdapter attached = (SelectShipmentCustomAdapter) recyclerView.getAdapter();
+                    if (attached != null) {
+                        attached.clearItems();
+                        attached.addItems(shipmentList);
+                    }
+                }
+            });
         }
     }
 
@@ -108,28 +179,58 @@
      * Same pattern for SelectPaymentMethodCustomAdapter.
      */
     @BindingAdapter({"app:payment_method_list_items"})
-    public static void addPaymentMethodListItems(RecyclerView recyclerView, ArrayList<SelectPaymentMethodListItemBaseViewModel> paymentMethodList) {
-
+    public static void addPaymentMethodListItems(final RecyclerView recyclerView, final ArrayList<SelectPaymentMethodListItemBaseViewModel> paymentMethodList) {
+
+        latestBoundLists.put(recyclerView, paymentMethodList);
         SelectPaymentMethodCustomAdapter adapter = (SelectPaymentMethodCustomAdapter) recyclerView.getAdapter();
 
         if (adapter != null) {
             adapter.clearItems();
             adapter.addItems(paymentMethodList);
-        }
-    }
-
-    /**
-     * Same pattern for LineItemsImageCustomAdapter; the adapter must be attached before binding
-     * runs.
+        } else {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (latestBoundLists.get(recyclerView) != paymentMethodList) {
+                        return;
+                    }
+                    SelectPaymentMethodCustomAdapter attached = (SelectPaymentMethodCustomAdapter) recyclerView.getAdapter();
+                    if (attached != null) {
+                        attached.clearItems();
+                        attached.addItems(paymentMethodList);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Same pattern for LineItemsImageCustomAdapter; an adapter attached later in the same setup
+     * still receives the list through the single deferred retry.
      */
     @BindingAdapter({"app:line_items_image_list_items"})
-    public static void addLineItemsImageListItems(RecyclerView recyclerView, ArrayList<LineItemsImageListItemViewModel> lineItemsImagesList) {
-
+    public static void addLineItemsImageListItems(final RecyclerView recyclerView, final ArrayList<LineItemsImageListItemViewModel> lineItemsImagesList) {
+
+        latestBoundLists.put(recyclerView, lineItemsImagesList);
         LineItemsImageCustomAdapter adapter = (LineItemsImageCustomAdapter) recyclerView.getAdapter();
 
         if (adapter != null) {
             adapter.clearItems();
             adapter.addItems(lineItemsImagesList);
+        } else {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (latestBoundLists.get(recyclerView) != lineItemsImagesList) {
+                        return;
+                    }
+                    LineItemsImageCustomAdapter attached = (LineItemsImageCustomAdapter) recyclerView.getAdapter();
+                    if (attached != null) {
+                        attached.clearItems();
+                        attached.addItems(lineItemsImagesList);
+                    }
+                }
+            });
         }
     }
 
